Valuation order records keep every value as raw text, so each screen repeats its own fragile parsing. Screens cut the creation date out of createTime by fixed positions and fail on a short value. They test the image fields against the literal text "null" to choose between an image and a video thumbnail, and nothing turns the two amounts into numbers. The record should offer read-only, typed views: both amounts as exact decimals, the creation date as year, month and day, and the media for each numbered slot. Missing or malformed values should give a clear "absent" result, not an exception.

The class is a plain holder of fourteen String fields. A reflective mapper or a fragment fills them through the setters, and the screens read them back through the getters. The class comment says outright that amounts, statuses, type and time are kept as text and that callers must parse them themselves. That design is fine for mapping, but it pushes the same interpretation work into every screen, and the screens do it in ways that break easily.

The clearest case is createTime. One fragment builds a date label from getCreateTime().substring(0,4), substring(5,7) and substring(8,10). So the value is expected to start with a four-digit year, a separator, a two-digit month, a separator and a two-digit day. If the server sends "2019-3-5", which is eight characters, substring(8,10) throws. If createTime is null, the first call throws. Media has a similar problem. Screens check getImageUrl().equals("null") and "null".equals(getImageUrl3()), and then fall back to the matching video image. So the backend probably writes the word null into absent media fields, and each screen has to know that convention and which video field pairs with which image field. The amounts are only ever concatenated after a "¥" sign or passed on as text, so nothing can compare or add them without its own parsing.

I want the record itself to carry these interpretations as read-only accessors. The stored fields and the existing getters and setters stay exactly as they are. This matters for three reasons. The mapper fills the fields as text. Callers concatenate the raw amount. And code like getValuationType().equals("3") depends on the getters returning the original strings. Changing the field types to BigDecimal or a date type would break all of that, and it would also change how the mapper reads the payload. Adding derived accessors changes nothing for current callers and gives new code a safer path.

For the amounts I return BigDecimal rather than double. These are money values, and a double would turn "0.10" into a binary approximation. That matters as soon as someone compares the pay amount with the valuation amount. The parse trims the text, treats null, empty and the literal "null" as absent, and returns null when BigDecimal rejects the text. For example, "12.50" gives 12.50, " 8 " gives 8, "null" gives null, and "¥12" gives null because the currency sign is not part of the stored value; the screens add it themselves. I leave the two amounts unrelated, as the field comment says. Computing an outstanding amount would mean guessing at business rules that nothing in this class states.

For the creation date I return the three calendar numbers as an int array of year, month and day, not a java.util.Date or Calendar. The field comment is explicit that no time zone is applied to createTime. Building a Date would quietly attach the device's default zone, and the day could shift. Three plain integers keep exactly what the text says. I check that createTime is present and at least ten characters long, and that positions 0 to 3, 5, 6, 8 and 9 all hold digits. This matches the positions the existing substring calls rely on. The separator characters at 4 and 7 are not checked, so both "2019-03-05" and "2019/03/05" work. I check for digits before calling Integer.parseInt so that a sign in the month position, as in "2019-+3-05", gives null and not a surprising value. Month and day are not range-checked, which I state in the comment. The method reads the text and does not validate the calendar.

Under the present code, a createTime of "2019-03-05 10:20:00" yields the label 2019年03月05日 through the substrings. The new accessor gives {2019, 3, 5} for the same value. For "2019-3-5", the present substring approach throws StringIndexOutOfBoundsException. The accessor returns null, and a screen can then show nothing or a placeholder.

For media I add one accessor that takes a slot number. Slot 1 reads the unsuffixed imageUrl and videoImg. Slots 2 and 3 read the pairs with those suffixes, which is the pairing the field comment already describes. The image URL wins when it is present, the video image is used otherwise, and null comes back when neither is present or the slot is not 1, 2 or 3. This matches what the screens seem to do today: test the image field against "null" and then switch to the video image. A small boolean companion answers whether a slot has anything to show, so a screen can hide a view without repeating the null check. A string slot key would mirror the field suffixes, but an int is simpler. The empty suffix makes a string key awkward, and the slot count is fixed by the fields.

The presence rule is shared by the amounts, the date and the media, so it lives in one private static helper. A value is absent when it is null, empty after trimming, or exactly "null" after trimming. I do not treat "NULL" or "Null" as absent. Nothing suggests the backend sends those, and guessing would widen the rule. The amount parser is a second private static helper, so the two amount accessors stay one line each.

The class comment now says, wrongly, that callers must parse everything before arithmetic or date handling. I rewrite it to say the fields are still stored as text with plain getters and setters, and that typed read-only views exist for the amounts, the leading date of createTime and the media slots. Statuses and type still stay as text. The field comments on the media pairs, the amounts and createTime each get a sentence pointing at the matching accessor, so nobody needs to scan the bottom of the class to find them. The amount comment keeps its statement that no relation between the two amounts is enforced, because that stays true.

The only new import is java.math.BigDecimal. Everything else uses String, Character, Integer and NumberFormatException from java.lang, so the Android side of the project gains no dependency.

Some edge cases I considered. An amount of "1e3" is accepted by BigDecimal and gives 1000. I leave that as is, since it is still a number. A negative amount like "-5" parses to -5, and the comment does not promise positivity. A createTime of exactly ten characters such as "2019-03-05" works. A value with leading whitespace fails the digit check and gives null. I think that is correct, because the screens' substring positions would also read the wrong characters. For media, an image URL of "  " counts as absent and falls back to the video image. This differs slightly from the screens' exact equals("null") test, but an empty string was never a usable URL anyway.

Tests should pin down these cases. Amounts: "12.50", "0.10", "null", "", null, and a non-numeric text, each checked against the exact BigDecimal or null. Dates: "2019-03-05 10:20:00" gives {2019, 3, 5}, "2019/03/05" gives the same, "2019-3-5" gives null, null gives null, and "2019-+3-05" gives null. Media: each of the three slots with the image present, with the image "null" and the video present, with both absent, plus slot 0 and slot 4 returning null. The tests should also check that none of these accessors changes the value the plain getter returns afterwards.

The setters need no changes, and nothing about the mapping changes. Every existing read through the getters gets the same string it gets today, and every existing setter call stores the same value.

@@ -1,18 +1,23 @@
 /*
  * Mutable record of fourteen String fields, each with a plain getter and setter and no validation,
  * conversion or defaults. A new instance holds null in every field until a setter or a reflective
- * mapper fills it. Amounts, statuses, type and time are all kept as text, so callers must parse
- * them before any arithmetic, comparison or date handling.
+ * mapper fills it. Amounts, statuses, type and time are all kept as text. Read-only typed views
+ * are offered for the two amounts, the leading date of createTime and the numbered media slots;
+ * they never change the stored text. Statuses and type have no typed view and stay text only.
+ * The views treat a value that is null, blank or the text "null" as absent.
  */
 package com.prividor.missone.bean;
 
+import java.math.BigDecimal;
+
 public class Value2Bean {
 
     private String valuationOrderId;
     private String orderNo;
     /**
      * The numbered media fields pair by suffix: imageUrl2 with videoImg2 and imageUrl3 with
-     * videoImg3. The unsuffixed pair, imageUrl and videoImg, is declared last.
+     * videoImg3. The unsuffixed pair, imageUrl and videoImg, is declared last. getMedia resolves
+     * slot 1, 2 or 3 to the image URL of its pair or, failing that, to the video image.
      */
     private String imageUrl2;
     private String videoImg2;
@@ -25,13 +30,15 @@
     private String orderStatus;
     /**
      * valuationAmount and valuationPayAmount are independent strings. No relation between them,
-     * such as one not exceeding the other, is enforced.
+     * such as one not exceeding the other, is enforced. getValuationAmountValue and
+     * getValuationPayAmountValue read them as exact decimals without changing the stored text.
      */
     private String valuationAmount;
     private String valuationPayAmount;
     private String valuationType;
     /**
-     * Stored exactly as received, with no time zone or format applied.
+     * Stored exactly as received, with no time zone or format applied. getCreateDateFields reads
+     * the leading year, month and day from it without changing it.
      */
     private String createTime;
     private String valuationStatus;
@@ -102,6 +109,13 @@
         this.valuationAmount = valuationAmount;
     }
 
+    /**
+     * Returns valuationAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getValuationAmountValue() {
+        return parseAmount(valuationAmount);
+    }
+
     public String getValuationPayAmount() {
         return valuationPayAmount;
     }
@@ -110,6 +124,13 @@
         this.valuationPayAmount = valuationPayAmount;
     }
 
+    /**
+     * Returns valuationPayAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getValuationPayAmountValue() {
+        return parseAmount(valuationPayAmount);
+    }
+
     public String getValuationType() {
         return valuationType;
     }
@@ -126,6 +147,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads the date at the start of createTime, with year, month and day at positions 0-3, 5-6
+     * and 8-9 and any single character between them. Returns {year, month, day}, or null when
+     * createTime is absent, shorter than ten characters or has a non-digit in those positions.
+     * Month and day are not range-checked and no time zone is applied.
+     */
+    public int[] getCreateDateFields() {
+        if (!isPresent(createTime) || createTime.length() < 10) {
+            return null;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (i != 4 && i != 7 && !Character.isDigit(createTime.charAt(i))) {
+                return null;
+            }
+        }
+        return new int[]{
+                Integer.parseInt(createTime.substring(0, 4)),
+                Integer.parseInt(createTime.substring(5, 7)),
+                Integer.parseInt(createTime.substring(8, 10))
+        };
+    }
+
     public String getValuationStatus() {
         return valuationStatus;
     }
@@ -149,4 +192,57 @@
     public void setVideoImg(String videoImg) {
         this.videoImg = videoImg;
     }
+
+    /**
+     * Returns the media to show for a slot: 1 reads imageUrl and videoImg, 2 reads imageUrl2 and
+     * videoImg2, 3 reads imageUrl3 and videoImg3. The image URL is returned when present, the
+     * video image otherwise, and null when neither is present or the slot is not 1, 2 or 3.
+     */
+    public String getMedia(int slot) {
+        String image;
+        String video;
+        switch (slot) {
+            case 1:
+                image = imageUrl;
+                video = videoImg;
+                break;
+            case 2:
+                image = imageUrl2;
+                video = videoImg2;
+                break;
+            case 3:
+                image = imageUrl3;
+                video = videoImg3;
+                break;
+            default:
+                return null;
+        }
+        if (isPresent(image)) {
+            return image;
+        }
+        return isPresent(video) ? video : null;
+    }
+
+    public boolean hasMedia(int slot) {
+        return getMedia(slot) != null;
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
